The phone editor's complete handler has a second check for an empty entry that can never run, because an empty number is already caught by the length check before it. A field and a local variable both called `phone` hold different things. The prefill step also reads the stored number twice just to pick between it and an empty string. Tidy this up without changing what the user sees.

The complete handler trims the typed text and first tests `phone.length() < 11`, which shows the "手机号码不能少于11位" toast. Only after that does it test `phone == null || "".equals(phone)` for the "请填写手机号码" toast. An empty string has length 0, so the first branch always catches it. The null test cannot be true either, because the value comes from `toString().trim()`. The second branch is dead code. It suggests a distinct empty-input message that the screen never shows. The comment above the check already says that an empty entry gets the length message.

The name clash is a separate awkwardness. The class field `phone` does not hold a phone number. It holds the record id read from the `newId` extra and passed to `findById`. Inside `onClick`, a local `phone` hides it and holds the typed number. The field's Javadoc has to explain the shadowing. I will rename the field to `familyId` and let the local keep `phone`. That takes the explanation out of the doc comment. The field is private, so nothing outside the class depends on its name. The caller only launches the screen with `startEditor`.

I considered the other way round: keep the empty branch and move it ahead of the length check, so an empty entry gets its own message. That would change what the user sees. This is a cleanup, and the comment states the current behaviour on purpose, so I will delete the unreachable branch and leave the length check as the only rule. The else branch that fills the result intent with `key` and `type` 2 stays exactly as it is.

In the prefill, when `entity` is not null, the code calls `getFamilyshouji()` once for `TextUtils.isEmpty` and again for `setText`. It then uses an if/else whose only job is to turn an empty or null value into `""`. Reading the value into a local once and passing `TextUtils.isEmpty(shouji) ? "" : shouji` to `setText` gives the same text in every case. A null `entity` still leaves the box untouched. The `setSelection` call that puts the cursor at the end stays unchanged.

Examples, before and after. An empty entry has length 0 and gets the 11-digit toast. "1380013800" has ten characters and is rejected with the same toast. "13800138000" has eleven and is returned with type 2, followed by the "添加成功" toast. A record with familyshouji null prefills an empty box, and one with "13900000000" prefills that number. A test should cover these cases: input of length 10 and 11 on both sides of the bound, empty input still getting the length message, and prefill with a missing record, a null number and a real number.

@@ -26,10 +26,9 @@
 	private Button completeButton;//完成
 	private EditText phoneEdit;//手机号码
 	/**
-	 * Holds the record id from the newId extra; the local phone in onClick is the typed text
-	 * instead.
+	 * Id of the stored family record, taken from the newId extra.
 	 */
-	private String phone;
+	private String familyId;
 	
 	@Override
 	public void onClick(View view) {
@@ -44,9 +43,7 @@
 			// gets this length message.
 			if (phone.length() < 11) {
 				showToast("KeHuAddfamilyPhoneActivity", "手机号码不能少于11位");
-			} else if (phone == null || "".equals(phone)) {
-				showToast("KeHuAddfamilyPhoneActivity", "请填写手机号码");
-			}else {
+			} else {
 				Intent intent = new Intent();
 				intent.putExtra("key", phone);
 				// Type 2 makes the caller write this value into its phone row.
@@ -63,16 +60,13 @@
 
 	@Override
 	protected void initListeners() {
-		phone = getIntent().getStringExtra("newId");
+		familyId = getIntent().getStringExtra("newId");
 		try {
-			KeHuFamilyEntity entity = QiDianApplication.dbUtils.findById(KeHuFamilyEntity.class, phone);
+			KeHuFamilyEntity entity = QiDianApplication.dbUtils.findById(KeHuFamilyEntity.class, familyId);
 			// Without a matching record the box is left untouched.
 			if (entity != null) {
-				if (!TextUtils.isEmpty(entity.getFamilyshouji())) {
-					phoneEdit.setText(entity.getFamilyshouji());
-				}else {
-					phoneEdit.setText("");
-				}
+				String shouji = entity.getFamilyshouji();
+				phoneEdit.setText(TextUtils.isEmpty(shouji) ? "" : shouji);
 			}
 			Editable etext = phoneEdit.getText();
 			phoneEdit.setSelection(etext.length());
